The paying, logging and order-query locks in the status manager stay set until something explicitly clears them. If a payment or login callback never arrives, for example because the user kills a third-party screen or a network reply is lost, the SDK keeps treating the operation as running. New attempts are then refused until the whole status is reset. Integrators want an optional way to make these locks expire after a chosen number of milliseconds. With no timeout configured, behaviour must stay exactly as it is today. The setting should survive a status reset.

Today every lock in this class is a bare boolean on the single instance. lockPayingStatus sets isPaying to true, unlockPayingStatus sets it back to false, and isPaying simply returns the field. The same holds for the logging and order-query pairs. From what I know of the program, the entry point checks isLogging and isPaying before starting a login or payment and locks them. The unlocks happen much later, in the wrapper and the login and register presenters, once a callback comes back. Order queries are locked and unlocked around a request in the utility class.

That split is where the weakness lies. The lock is taken in one place and released in another, and only when some asynchronous result arrives. If that result never arrives, because a screen was dismissed oddly or a callback path forgot the unlock, the flag stays true indefinitely. The only way out is resetStatus, which also throws away isInit and everything else. From the user's side, "pay" or "log in" silently does nothing for the rest of the session.

I want an opt-in expiry. The class records when each of the three guarding locks was taken. A single static timeout in milliseconds decides how long a lock may be held. When a query method sees that its flag is set and the lock is older than the timeout, it clears the flag and reports false. When the timeout is zero or less, which is the default, nothing ever expires, so every existing caller behaves exactly as before. The test that asserts isQueryOrder is false after work completes keeps passing unchanged.

I am limiting this to paying, logging and query order. isBackToDesktop is a plain state marker set and cleared around the app going to the background, not a guard on an in-flight request, so expiring it would be wrong. isLoading follows the progress dialog's lifetime. isInit is a result, not a lock. Touching those would change meaning rather than add a safety valve.

For the timestamps I use System.nanoTime rather than System.currentTimeMillis. The question being asked is how much time has passed, and nanoTime is monotonic. A wall-clock change on the device could otherwise make a lock look ancient or far in the future. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a caller passing a huge value just gets "effectively never". That needs an import of java.util.concurrent.TimeUnit. The comparison is a difference of nanoTime values against the timeout, which is the overflow-safe way to compare nanoTime readings.

Where the timeout lives matters because of resetStatus. That method replaces the instance, and the header comment and its javadoc both promise that every flag goes back to false. The lock times are per-instance fields, so they reset along with the flags, which is what I want. The timeout, though, is configuration the integrator sets once. If it sat on the instance, a reset would silently turn expiry off. So it is a static field next to instance, and I say in both the header comment and the setter's javadoc that it survives resetStatus.

I also considered leaving the flag untouched and only making the query return false on expiry. The trouble is that a later call that disables the timeout would then resurrect a lock that had already been treated as released. Clearing the flag at the moment expiry is observed avoids that. It keeps the boolean honest for any code that reads it through the same static methods. The next lock call overwrites the timestamp anyway, so a fresh lock always gets the full timeout.

Two examples show the effect. With no timeout set, lockPayingStatus followed ten minutes later by isPaying returns true, both now and after the change, because isExpired returns false whenever lockTimeoutMillis is not above zero. After setLockTimeout(60000), the same sequence changes. The current lines still return true. The new lines find that the nanoTime difference exceeds 60000 milliseconds in nanoseconds, set isPaying to false and return false, so the entry point lets a new payment start. A check thirty seconds after locking still returns true under both.

There are a few edge cases to keep in mind. Lowering the timeout while a lock is held can expire it on the very next query, since expiry is measured from the lock time against the current setting. I think that is the intuitive reading. Unlock methods need no change; they clear the flag, and the stale timestamp is harmless because isExpired is only consulted while the flag is set. Nothing here adds thread safety, and the class did not have any before. I am keeping the plain-field style rather than mixing in volatile for only some fields.

A test should pin down a few things. With the default setting, a lock never reads as released however long it is held. With a small positive timeout, isPaying, isLogging and isQueryOrder each turn false once the timeout passes and stay false after the timeout is switched back off. The timeout itself should still be in force after resetStatus, while all flags are cleared. isBackToDesktop and isLoading should be unaffected by the timeout.

@@ -3,9 +3,13 @@
  * one eagerly created private instance that is reached only through static methods. Each
  * lock/unlock or set/cancel pair just sets or clears its flag; nothing blocks or counts, so two
  * locks are undone by a single unlock. resetStatus swaps in a fresh instance, which clears every
- * flag to false at once.
+ * flag to false at once. The paying, logging and order query locks can also expire: once a lock
+ * timeout is set, a lock held longer than that reads as released and is cleared. The timeout is a
+ * setting rather than a flag, so it survives resetStatus.
  */
 package com.fenmetix.libopensdk.manager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 状态管理
@@ -14,12 +18,17 @@
 public class StatusManager {
 
     private static StatusManager instance = new StatusManager();
+    /** Lock timeout in milliseconds; zero or less means locks never expire. Kept across resetStatus. */
+    private static long lockTimeoutMillis = 0;
     private boolean isPaying = false;
     private boolean isLogging = false;
     private boolean isBackToDesktop = false;
     private boolean isInit = false;
     private boolean isQueryOrder = false;
     private boolean isLoading = false;
+    private long payingLockTime = 0;
+    private long loggingLockTime = 0;
+    private long queryOrderLockTime = 0;
 
     private StatusManager() {
 
@@ -34,11 +43,17 @@
     }
 
     public static boolean isPaying() {
-        return getInstance().isPaying;
+        StatusManager status = getInstance();
+        if (status.isPaying && isExpired(status.payingLockTime)) {
+            status.isPaying = false;
+        }
+        return status.isPaying;
     }
 
     public static void lockPayingStatus() {
-        getInstance().isPaying = true;
+        StatusManager status = getInstance();
+        status.isPaying = true;
+        status.payingLockTime = System.nanoTime();
     }
 
     public static void unlockPayingStatus() {
@@ -46,11 +61,17 @@
     }
 
     public static boolean isLogging() {
-        return getInstance().isLogging;
+        StatusManager status = getInstance();
+        if (status.isLogging && isExpired(status.loggingLockTime)) {
+            status.isLogging = false;
+        }
+        return status.isLogging;
     }
 
     public static void lockLoggingStatus() {
-        getInstance().isLogging = true;
+        StatusManager status = getInstance();
+        status.isLogging = true;
+        status.loggingLockTime = System.nanoTime();
     }
 
     public static void unlockLoggingStatus() {
@@ -77,6 +98,21 @@
         instance = new StatusManager();
     }
 
+    /**
+     * Sets how long the paying, logging and order query locks may be held before they read as
+     * released. Zero or less turns expiry off, which is the default. The value is not touched by
+     * resetStatus.
+     */
+    public static void setLockTimeout(long timeoutMillis) {
+        lockTimeoutMillis = timeoutMillis;
+    }
+
+    private static boolean isExpired(long lockTime) {
+        long timeoutMillis = lockTimeoutMillis;
+        return timeoutMillis > 0
+                && System.nanoTime() - lockTime >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
     public static boolean isInitSuccess() {
         return getInstance().isInit;
     }
@@ -90,11 +126,17 @@
     }
 
     public static boolean isQueryOrder() {
-        return getInstance().isQueryOrder;
+        StatusManager status = getInstance();
+        if (status.isQueryOrder && isExpired(status.queryOrderLockTime)) {
+            status.isQueryOrder = false;
+        }
+        return status.isQueryOrder;
     }
 
     public static void lockQueryOrder() {
-        getInstance().isQueryOrder = true;
+        StatusManager status = getInstance();
+        status.isQueryOrder = true;
+        status.queryOrderLockTime = System.nanoTime();
     }
 
     public static void unlockQueryOrder() {
